A tape location carries both an added and an updated time, but nothing ties the updated time to real changes. Giving a saved location another name or description leaves the updated time as it was, so a caller who forgets the second call leaves a row that looks untouched. Changing either detail of an existing location should be possible together with the moment it happened, without re-saving equal text counting as a change or the time running backwards. Callers should also be able to ask when a location last changed, and whether it changed since a given moment. The existing setters must behave as they do now.

The entity has an update time, yet the code never gives it any meaning. setName assigns the name and returns this, setDescription assigns the description and returns this, and setUpdated assigns whatever time it receives. The three are independent, so the updated value is only as good as the memory of each caller. A caller who changes the name and skips setUpdated produces a location whose name is new and whose update time still describes an older state, or describes nothing at all.

Take a location named Vault A, added at 10:00 and never updated, so updated is null. At noon a caller does setName("Vault B") and saves it. With the present setters the name becomes Vault B and updated is still null, which the field comment describes as the state of a location that was never updated. The stored row therefore contradicts what happened to it. I want one call that takes the name and noon together and leaves Vault B with 12:00 in updated.

The obvious shortcut is to make setName and setDescription stamp the time themselves. I reject it because the setters also serve to build a new location in one chained expression, as the header comment says. A fresh location would then come out with an update time before it is ever saved, and the setters would have to read the clock on their own. Existing callers would get different values in a column they never touched, so the setters have to keep their exact effect.

Another route is a JPA lifecycle callback that fills in updated just before the row is written. It would catch every change, but it would also overwrite or second-guess a time that a caller passes through setUpdated, and it would take the choice of clock away from the caller. The header says callers supply the added time, so a time handed in from outside fits the way this class already works. Whether callbacks fire also depends on how Hibernate is started, which I would have to check elsewhere.

So I add two explicit operations beside the setters, rename and redescribe, each taking the new text and the moment of the change. Both return the same instance, which keeps the chaining style. A caller who changes both details passes the same moment twice and ends with one consistent update time. I prefer two methods over a single one with both texts, because a caller who only wants another name should not have to repeat the description and risk writing back an outdated one.

An equal value must not count as a change. An edit form probably sends back every field, including the ones the user left alone. If rename("Vault A", noon) on a location already called Vault A moved the time, Hibernate would see a dirty entity, write the row and refresh its entry in the second-level cache for nothing, and updated would claim an event that never took place. Both operations therefore compare first and leave the whole object as it is when the text is equal.

The two details differ in what null means. The name column is probably declared not-null, and a location without a name makes no sense to the people who read it, so rename refuses null at once instead of letting it surface when the row is saved. Null is a legitimate way to say that there is no description, so redescribe accepts it and uses Objects.equals for the comparison. Going from a text to null is a change, going from null to null is not, and an empty string differs from null.

The order of checks matters too. Both operations check the moment before they assign anything, so a missing time cannot leave a location with the new name and the old update time, which is exactly the half-finished state I am trying to remove. The check applies even when the text is equal, so a caller who forgets the moment finds out on the first call and not on the first one that happens to change something.

Next is the question of an earlier moment. Several hosts may rename the same location, and their clocks need not agree. Suppose updated is 12:00 and a rename arrives with 11:59 from a host that lags by a minute. Taking 11:59 literally would hide the noon change from anyone asking what is newer than 11:59. I keep the later of the two values, so the name changes and updated stays at 12:00. Throwing would be stricter, but refusing a valid rename over clock drift helps nobody.

The comparison uses the last recorded change, which is updated when it is set and added otherwise. With added at 10:00, no update time and a rename stamped 09:58, updated becomes 10:00, so these operations never record a change earlier than the creation. When neither time is set there is nothing to compare with and the given moment is taken as it is. An equal moment also ends up in updated, since the last change is not after it.

The same rule is worth offering to readers. Anyone who wants the age of a location has to know that updated may be null and fall back to added, and that belongs in one place. lastChanged gives that answer, and changedSince compares it with a moment, strictly, so a location changed at 12:00 has not changed since 12:00 but has since 11:59. A location with no recorded time answers true, because a caller syncing data is better off with one needless refresh than with a missed one.

I check the argument of changedSince explicitly because of how Joda behaves: isAfter treats a null instant as the current time. Without the check a missing moment would quietly turn the question into whether the location changed after now, which is nearly always false. I also leave the two query methods without a get or is prefix. Access is field-based, so Hibernate would not map them in any case, but a serializer that walks bean properties would otherwise start to emit an extra value.

For the rest of the program nothing should shift. The tape cartridge service and the tape device model call getName on a location, and the media pool holds one as its default offline location; none of that touches what I add. No column is added and both times keep their present mapping. setUpdated still stores exactly what it is given, even null or an earlier time, which an import of old records may well rely on. The comments on both time fields and the header should spell out this division.

A test should pin down the behaviours I chose on purpose. It should cover rename stamping noon on a location with no update time, the same name leaving updated null, the 11:59 rename keeping 12:00, and a stamp before the added time yielding the added time. For descriptions it should cover clearing to null and null to null. A null moment must throw and leave the name alone. changedSince needs the equal instant, the instant just before, and a location with no times. One more case should confirm that setName and setDescription leave updated alone.

@@ -3,7 +3,8 @@
  * its second-level cache under a read-write strategy. Fields are read and written directly because
  * access is field-based. Each setter returns the same instance so a location can be built in one
  * chained expression. The database assigns the id on insert, while callers supply the name and the
- * added time.
+ * added time. The plain setters never touch the update time; rename and redescribe change a detail
+ * of an existing location and record the moment of that change along with it.
  */
 package com.company.product.services.tape.location.core.model;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -55,7 +58,8 @@
 
     /**
      * Required creation time, converted to and from the column by the named custom Hibernate type
-     * rather than by a standard JPA mapping.
+     * rather than by a standard JPA mapping. Until updated is set, it also counts as the time of the
+     * last change.
      */
     @Column(name = "Added", nullable = false)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -63,7 +67,8 @@
 
     /**
      * Unlike added, this column is nullable, so a location that was never updated can carry null
-     * here.
+     * here. The rename and redescribe methods only move it forward, while setUpdated stores whatever
+     * the caller passes.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -91,23 +96,60 @@
         return name;
     }
 
+    /**
+     * Sets the name alone and leaves the update time as it is, which suits building a new location.
+     */
     public TapeLocation setName(String name)
     {
         this.name = name;
         return this;
     }
 
+    /**
+     * Gives an existing location another name and records when that happened. Passing the present
+     * name again changes nothing, so the update time then stays as it is.
+     */
+    public TapeLocation rename(String newName, DateTime when)
+    {
+        Objects.requireNonNull(newName, "newName");
+        Objects.requireNonNull(when, "when");
+        if (!newName.equals(name))
+        {
+            name = newName;
+            stampUpdated(when);
+        }
+        return this;
+    }
+
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * Sets the description alone and leaves the update time as it is.
+     */
     public TapeLocation setDescription(String description)
     {
         this.description = description;
         return this;
     }
 
+    /**
+     * Replaces the description of an existing location, or clears it when given null, and records
+     * when that happened. An equal description changes nothing.
+     */
+    public TapeLocation redescribe(String newDescription, DateTime when)
+    {
+        Objects.requireNonNull(when, "when");
+        if (!Objects.equals(description, newDescription))
+        {
+            description = newDescription;
+            stampUpdated(when);
+        }
+        return this;
+    }
+
     public DateTime getAdded()
     {
         return added;
@@ -124,10 +166,51 @@
         return updated;
     }
 
+    /**
+     * Stores exactly the given time, even null or one earlier than the present value.
+     */
     public TapeLocation setUpdated(DateTime updated)
     {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * The update time if there is one, otherwise the added time; null only while neither is set.
+     * Not named as a getter because it is derived and has no column of its own.
+     */
+    public DateTime lastChanged()
+    {
+        return updated == null ? added : updated;
+    }
+
+    /**
+     * Tells whether the last change came strictly after the given moment. A location without any
+     * recorded time counts as changed, since nothing shows that it is not.
+     */
+    public boolean changedSince(DateTime moment)
+    {
+        // Joda would read a null instant as the current time.
+        Objects.requireNonNull(moment, "moment");
+        DateTime last = lastChanged();
+        return last == null || last.isAfter(moment);
+    }
+
+    /**
+     * Moves the update time forward to the given moment. An earlier moment, as from a host whose
+     * clock runs behind, never takes it back before the last recorded change.
+     */
+    private void stampUpdated(DateTime when)
+    {
+        DateTime last = lastChanged();
+        if (last != null && last.isAfter(when))
+        {
+            updated = last;
+        }
+        else
+        {
+            updated = when;
+        }
     }
 
     @Override
